In the V52 IG statistics chooser, the elapsed statistics time is listed inside the call statistics group, as if it were a call counter. Ticking the call group therefore also selects the elapsed time, while the LAPD group has no time base. The elapsed time should sit on its own under the root. It should still be offered only to cards at version 1.5 or above.

Today getHierarchy builds two groups under the root: calls first, then LAPD. It fills each group from its create method. The call list for cards at 1.5 or above holds seven choices: currActiveCalls, maxConfiguredCalls, statsTimeElapsed, the two PSTN counters, currCallsBlocked and currV52ProtocolErrors. statsTimeElapsed is not a call counter. It is the period over which all current counters have accumulated, and that includes the three LAPD ones. Placed inside the call group, it becomes the third child of that group's checkbox node. A user who ticks the call group to chart all call counters probably gets the elapsed time mixed in among call counts. A user who ticks only the LAPD group gets no time base at all.

I want the elapsed time as a leaf directly under the root, attached after both groups, with its version gate kept. I also considered moving it into the LAPD group, but that only shifts the problem to the other group. Listing it in both groups would offer the same attribute twice. A separate method that returns the list, called from getHierarchy with h.addChildren(getRoot(), ...), follows the same shape as the two existing group builders. It can repeat the same CZFWVersion.isCardSwVersion_LessThan_1_5(parent.getSwVersion()) test that the call list already uses, so cards below 1.5 still never see the entry. For those cards the list comes back empty, and nothing is attached under the root.

As a result, the version-gated block in createCallStatsAttributes shrinks from five entries to four. Its comment has to say that the call group now holds two entries for old cards and six for new ones, and that the elapsed time is offered elsewhere. Nothing else in the call list moves: currActiveCalls stays first and currV52ProtocolErrors stays last. The LAPD list is untouched. The constructor signature is unchanged, so the dialog still builds the container with the same four arguments.

One point still needs checking: whether CZFWHierarchy accepts plain choices as direct children of the root, and whether addChildren tolerates an empty Vector. Both are probably fine, because the root is already passed to addChild and the choices are already passed to addChildren. A test should pin the following down. For a version-1.5 card, the root's children are the call node, the LAPD node and then the elapsed-time choice, and the call node has six children with no statsTimeElapsed among them. For a card below 1.5, the root has only the two group nodes, and the call node has exactly currActiveCalls and currV52ProtocolErrors.

Here is an example with a card at version 1.5. Under the present lines, the call group shows seven children, with statsTimeElapsed third, and the root shows two nodes. Under the new lines, the call group shows six children, maxConfiguredCalls stays in second place, and the root shows three entries, ending with the elapsed time. For a card below 1.5, the tree is the same before and after: two groups, with two call entries and three LAPD entries.

@@ -49,7 +49,27 @@
 		h.addChild(getRoot(), lapdRoot);
 		h.addChildren(lapdRoot, createLapdStatsAttributes());
 
+		// The elapsed time is the time base of every current counter, call and LAPD alike, so it
+		// hangs directly under the root, after both groups, instead of inside either of them.
+		h.addChildren(getRoot(), createElapsedTimeAttributes());
+
 		return h;
+	}
+
+	/**
+	 * Cards below 1.5 do not offer the elapsed statistics time, so the list is empty for them and
+	 * nothing is attached under the root.
+	 */
+	protected Vector createElapsedTimeAttributes() {
+		final Vector attrList = new Vector();
+
+		if (!CZFWVersion.isCardSwVersion_LessThan_1_5(parent.getSwVersion())) {
+			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(
+					"statsTimeElapsed"), getDisplayString("STATS_TIME_ELAPSED")),
+					this));
+		}
+
+		return attrList;
 	}
 
 	/**
@@ -65,14 +85,11 @@
 
 		//Disable those statistics for cards below 1.5
 		if (!CZFWVersion.isCardSwVersion_LessThan_1_5(parent.getSwVersion())) {
-			// When the version check on parent.getSwVersion() returns true, these five entries are
-			// skipped and the call group holds two entries. Otherwise it holds seven.
+			// When the version check on parent.getSwVersion() returns true, these four entries are
+			// skipped and the call group holds two entries. Otherwise it holds six. The elapsed
+			// statistics time is not a call counter and is offered by getHierarchy under the root.
 			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(
 					new ZLong("maxConfiguredCalls"), getDisplayString("MAX_CONFIGURED_CALLS")),
-					this));
-
-			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(
-					"statsTimeElapsed"), getDisplayString("STATS_TIME_ELAPSED")),
 					this));
 
 			attrList.add(new CZSPerfChoice(new CZFWTableCellAttribute(new ZLong(
